The about screen works, but the same logic is written out several times over, which makes it easy to change one copy and forget the other. The two update notices are built the same way in both branches. The push toggle repeats the same steps for on and off and picks the toggle image in two places. The three web-page links build the same intent by hand. The share menu keeps its labels in one place and their target apps in a separate positional switch. Each piece of behaviour should be written once, and everything the user sees must stay exactly as it is.

The about screen has grown by copying blocks rather than sharing them. Nothing is broken today, but several spots already carry comments warning the reader to keep two pieces in step. That is a sign the structure should take over the bookkeeping. I want one place for each behaviour, and I do not want to change any text, preference key, intent extra or order of effects.

The first spot is the push toggle. onCreate picks btn_toggle_on or btn_toggle_off from turnOn once at start-up. The click listener then has two mirrored branches. Each one assigns a literal to turnOn, writes take_off with PreferencesUtils.setBoolean, sets one of the same two drawables, and calls either stopPush or resumePush. The only real difference between the branches is the direction. I move the image choice into a small private method that reads turnOn, and call it both at start-up and after each flip. The listener becomes: negate turnOn, save it, refresh the image, and then resume or stop push depending on the new value. The order stays field, preference, image, push call, as before.

Take an example where the saved preference is true. Today a tap sets turnOn to false, saves false, shows btn_toggle_off and calls JPushInterface.stopPush. With the new lines, !true gives false, false is saved, the helper sees false and shows btn_toggle_off, and the else arm calls stopPush. A second tap gives true, btn_toggle_on and resumePush on both versions. The helper only changes the image, never push itself, so calling it from onCreate cannot stop or resume push on start-up. That matches today, where onCreate only sets the background.

The second spot is small. onCreate calls getVersionName twice, once for each label. The comment says both labels use the same lookup, so a failure shows the placeholder in both. I read the version once into a local and use it for both labels. The comment's claim becomes plainly true instead of merely likely, and the package manager is asked once instead of twice. The label formats "当前版本%s" and the product prefix on txtFileName stay character for character.

The third spot is the share menu. Today items holds three labels, and a switch on which maps positions 0, 1 and 2 to three package ids. A comment warns that reordering the labels needs the same change in the switch. I replace the switch with a parallel final array of package ids placed right next to the labels. The listener calls chooseShare with the id at the same position. I keep a bounds check so an index outside the array does nothing, which is what the old default case did.

Tapping the second item passes which = 1 to the listener. Today that hits case 1 and calls chooseShare("com.tencent.mm"). With the new lines, packages[1] is "com.tencent.mm", so the call is identical. The fixed-component branch inside chooseShare still keys on that exact string, so it is untouched. The warning comment is rewritten to describe the new pairing by position. The old text about "the switch below" would become false.

The fourth spot, and the largest, is the update notice in the downLoad callback. Both branches create an AlertDialog.Builder on the activity, set the title "更新提示", set a message, add buttons, then create the dialog, store it in app.noticeDialog and show it. Two of the three buttons, 取消 in the offer and 确定 in the up-to-date notice, have identical listeners that only dismiss. I add a private method on the activity that returns a builder with the shared title and a given message. I also add one shared listener that only dismisses, used by both of those buttons. The branches then differ only in what they really differ in: the message text and the buttons.

After the branches, the builder is created, stored and shown once instead of twice. The 更新 button keeps its own listener, because it has to capture app and call showDownloadDialog.

I considered one bigger helper that takes the message, the positive label and flags for the cancel button. I rejected it because the two notices have different button sets, and a flag-driven builder would hide that behind booleans. A builder-returning helper keeps each branch readable as exactly the dialog it shows.

The helper and the shared listener live on the activity rather than inside the anonymous callback. That way new AlertDialog.Builder(this) still gets the activity as its context, just as MoreAboutActivity.this did. The dismiss-only listener is declared as a field before back. back only calls it when a button is pressed, so field order does not matter at runtime. Declaring it first still reads naturally.

For an example, suppose the installed version name is "1.2" and the server reports Version "1.3" with some description. Today the first branch builds the offer with the message "有新版本为1.3,是否更新？\r\n" followed by the description, plus 更新 and 取消 buttons. After the change the same string goes through the helper and the same two buttons are added, in the same order. If the server also reports "1.2", both versions show "当前已是最新版本" with a single 确定 button. The comments about comparing only for equality, about cancel saving nothing, and about both branches keeping the dialog on the DownLoadApp instance all stay true, so I keep them. The last one now sits above the single create-and-show.

The fifth spot is onClick. Today it builds a NetWorkActivity intent before the switch. The three web cases each put the HostSetting.url address under KeyUtils.MORE_ABOUT_HELP_WEB_ACTION_TYPE and a title under net_title. The fourth icon ignores that intent, starts the invite screen and returns early. I move the intent building into a private method that takes the raw address and the title, applies HostSetting.url, puts both extras and starts the activity. Each web case becomes one call.

The fourth case no longer needs its early return, because nothing runs after the switch. Its comment still holds. The default case must keep its odd but documented behaviour of starting NetWorkActivity with no extras, so it now starts one directly. The leading comment that says the intent is built up front would become false, so it goes. The per-case comment now refers to the helper's job.

I also need to think about side effects. Nothing outside this class calls onClick's internals or the new private methods. Other code only opens the screen and calls onCheckUpdateClick and onFriendShareClick, and neither signature changes. onCheckUpdateClick is untouched, so a check before the service connects still does nothing. The dialog-dismiss behaviour in both callback methods is unchanged, since both still call queryprogressDialog.dismiss() first.

A test should pin these behaviours down. Toggling twice from the default should leave take_off back at true and show the on drawable. Choosing each share item should reach the same package id as before. A downLoad with a differing version should produce a dialog with positive 更新 and negative 取消, and an equal version a single 确定. Each icon should start the expected activity with the same extras, including NetWorkActivity with no extras for an unknown id.

@@ -72,13 +72,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.router_tab_more_about);
 
+		// Both labels share one lookup, so if it fails both show the placeholder text.
+		String versionName = getVersionName();
 		TextView txtCurrentVersion = (TextView) findViewById(R.id.txt_CurrentVersion);
-		// Both labels use the same lookup, so if it fails both show the placeholder text.
-		txtCurrentVersion.setText(String.format("当前版本%s", getVersionName()));
+		txtCurrentVersion.setText(String.format("当前版本%s", versionName));
 		imgPush = (ImageView) findViewById(R.id.tbtn_push);
 
 		TextView txtVersion = (TextView) findViewById(R.id.txtFileName);
-		txtVersion.setText("Acme Router " + getVersionName());
+		txtVersion.setText("Acme Router " + versionName);
 
 		// All four icons are handled by onClick, which picks the target by view id.
 		findViewById(R.id.txt_moreAboutIcon1).setOnClickListener(this);
@@ -89,31 +90,35 @@
 		myApp = this.getApplicationContext();
 		this.turnOn = PreferencesUtils.getBoolean("take_off", true);
 		// The toggle image starts from the saved choice, on by default.
-		if (this.turnOn) {
-			imgPush.setBackgroundResource(R.drawable.btn_toggle_on);
-		} else {
-			imgPush.setBackgroundResource(R.drawable.btn_toggle_off);
-		}
+		showPushToggle();
 		imgPush.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				turnOn = !turnOn;
+				PreferencesUtils.setBoolean("take_off", turnOn);
+				showPushToggle();
 				if (turnOn) {
-					turnOn = false;
-					PreferencesUtils.setBoolean("take_off", turnOn);
-					imgPush.setBackgroundResource(R.drawable.btn_toggle_off);
+					JPushInterface.resumePush(getApplicationContext());
+				} else {
 					JPushInterface.stopPush(getApplicationContext());
-				} else {
-					turnOn = true;
-					PreferencesUtils.setBoolean("take_off", turnOn);
-					imgPush.setBackgroundResource(R.drawable.btn_toggle_on);
-					JPushInterface.resumePush(getApplicationContext());
 				}
 			}
 		});
 		// Unlike the main screen, this binding is kept across pauses and released in onDestroy.
 		Intent intent = new Intent(this, RefreshAppService.class);
 		isBind = bindService(intent, connection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Shows the toggle image that matches turnOn; it only changes the image, not push itself.
+	 */
+	private void showPushToggle() {
+		if (turnOn) {
+			imgPush.setBackgroundResource(R.drawable.btn_toggle_on);
+		} else {
+			imgPush.setBackgroundResource(R.drawable.btn_toggle_off);
+		}
 	}
 
 	/**
@@ -237,27 +242,18 @@
 	}
 
 	public void share(Context context) {
-		// Item positions 0, 1 and 2 map to the three package ids in the switch below, so
-		// reordering the items needs the same change there.
+		// Each item shares through the package id at the same position in packages, so an item
+		// and its id are always added, moved or removed together.
 		String[] items = new String[] { "腾讯微博", "微信好友", "新浪微博" };
+		final String[] packages = new String[] { "com.tencent.wblog", "com.tencent.mm", "com.sina.weibo" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("请选择");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					chooseShare("com.tencent.wblog");
-					break;
-				case 1:
-					chooseShare("com.tencent.mm");
-					break;
-				case 2:
-					chooseShare("com.sina.weibo");
-					break;
-				default:
-					break;
+				if (which >= 0 && which < packages.length) {
+					chooseShare(packages[which]);
 				}
 			}
 		});
@@ -302,6 +298,23 @@
 		}
 	};
 
+	/**
+	 * Starts an update notice with the shared title and the given message.
+	 */
+	private AlertDialog.Builder newUpdateNoticeBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更新提示");
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/** Closes an update notice without saving anything. */
+	private final DialogInterface.OnClickListener dismissNotice = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	private RefreshApp.RefreshAppCallBack back = new RefreshApp.RefreshAppCallBack() {
 
 		@Override
@@ -318,12 +331,11 @@
 			final DownLoadApp app = new DownLoadApp();
 			app.apkUrl = ver.Link;
 			String version = getVersionName();
+			AlertDialog.Builder builder;
 			// Versions are compared only for equality, so any differing string, higher or lower,
 			// offers the download, and equal strings show the up-to-date notice.
 			if (!ver.Version.equals(version)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MoreAboutActivity.this);
-				builder.setTitle("更新提示");
-				builder.setMessage("有新版本为" + ver.Version
+				builder = newUpdateNoticeBuilder("有新版本为" + ver.Version
 						+ ",是否更新？\r\n" + ver.VersionDescription);
 				builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -333,48 +345,29 @@
 				});
 				// Cancel here saves nothing and ignores the main screen's remind settings, so the
 				// next check asks again.
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				app.noticeDialog = builder.create();
-				app.noticeDialog.show();
+				builder.setNegativeButton("取消", dismissNotice);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MoreAboutActivity.this);
-				builder.setTitle("更新提示");
-				builder.setMessage("当前已是最新版本");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// Both branches keep the dialog on the DownLoadApp instance.
-				app.noticeDialog = builder.create();
-				app.noticeDialog.show();
-			}
+				builder = newUpdateNoticeBuilder("当前已是最新版本");
+				builder.setPositiveButton("确定", dismissNotice);
+			}
+			// Both branches keep the dialog on the DownLoadApp instance.
+			app.noticeDialog = builder.create();
+			app.noticeDialog.show();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built up front for the web-page cases; the fourth icon starts a different
-		// activity and returns early.
-		Intent intent = new Intent(this, NetWorkActivity.class);
 		switch (v.getId()) {
 		case R.id.txt_moreAboutIcon1:
-			// Each web case passes the page address, run through HostSetting.url, plus a title
-			// under net_title.
-			intent.putExtra(KeyUtils.MORE_ABOUT_HELP_WEB_ACTION_TYPE, HostSetting.url("http://www.acme.example/"));
-			intent.putExtra("net_title", "官网");
+			// Each web case opens its page address with a title through startWebPage.
+			startWebPage("http://www.acme.example/", "官网");
 			break;
 		case R.id.txt_moreAboutIcon2:
-			intent.putExtra(KeyUtils.MORE_ABOUT_HELP_WEB_ACTION_TYPE, HostSetting.url("http://download.acme.example/Mobile/Help/HelpDetail/30"));		
-			intent.putExtra("net_title", "服务条款");
+			startWebPage("http://download.acme.example/Mobile/Help/HelpDetail/30", "服务条款");
 			break;
 		case R.id.txt_moreAboutIcon3:
-			intent.putExtra(KeyUtils.MORE_ABOUT_HELP_WEB_ACTION_TYPE, HostSetting.url("http://social.acme.example/u/1000000000"));
-			intent.putExtra("net_title", "微博");
+			startWebPage("http://social.acme.example/u/1000000000", "微博");
 			break;
 		case R.id.txt_moreAboutIcon4:
 			Intent intentWebChat = new Intent(this, LanTransferInviterFriendsActivity.class);
@@ -382,11 +375,22 @@
 			// page.
 			intentWebChat.putExtra("isTwoDimesoCode", true);
 			startActivity(intentWebChat);
-			return;
+			break;
 		// An unknown id still starts NetWorkActivity, with no extras.
 		default:
-			break;
-		}
+			startActivity(new Intent(this, NetWorkActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Opens NetWorkActivity on the given page, passing the address run through HostSetting.url
+	 * and the title under net_title.
+	 */
+	private void startWebPage(String url, String title) {
+		Intent intent = new Intent(this, NetWorkActivity.class);
+		intent.putExtra(KeyUtils.MORE_ABOUT_HELP_WEB_ACTION_TYPE, HostSetting.url(url));
+		intent.putExtra("net_title", title);
 		startActivity(intent);
 	}
 }
